Moving the Frame tab from one state to the next means calling copy with a bit mask that keeps some fields and replaces others. Each call needs hand-summed numbers like 32319 or 17883, and nothing keeps related fields together. An error can end up without its retry, or a new category can be selected while the old category's frames stay on screen. The tab's usual steps should each be one readable call: selecting a category, reporting or clearing a failure, paging, loading, scroll acknowledgements and banner visibility. The screen should also be able to ask whether a retry is offered. copy must keep working as it does.

Today BannerState has exactly two ways to make a state besides its public fifteen-argument constructor. The four-handler constructor builds the first state. The static copy builds every later one. copy takes the old state, eleven data arguments and an int mask. Bit i set means field i comes from the old state, and bit i clear means it comes from the argument. The four click and scroll handlers always pass through. This is correct and general, but every caller has to assemble the mask by hand. The class's own comment works one out as 1+2+8+16+64+128+256+1024+16384 = 17883 just to replace frames and scrollFramesToTop.

The mask is hard to read, but that is not the real weakness. The real weakness is that the Frame tab's steps touch several fields that belong together, and the mask does not know that. The field comment says it plainly: copy sets error and retry through separate bits, 6 and 7, so a state can hold an error without a retry or the reverse. Selecting a category has the same problem. The new id should become both selectedCategoryId and scrollToCategoryId. The old frames should go, the frame loader should be the new category's, and scrollFramesToTop should be raised. Forgetting one bit leaves the previous category's frames under the new chip, or leaves a list that never scrolls back up.

Here is a concrete case. Take a state with selectedCategoryId 3, frames [a, b] and scrollFramesToTop false, and have the user pick category 7. Through copy, the caller has to keep bits 0, 1, 6, 7, 8 and 14 and pass the rest as arguments. That is a mask of 1+2+64+128+256+16384 = 16835, plus eleven positional arguments, six of which are ignored. If the mask comes out as 17347 instead, bit 9 is set by mistake and frames stays [a, b] while selectedCategoryId becomes 7. I want selectCategory(7L, loader) to give selectedCategoryId 7, scrollToCategoryId 7, an empty frames list, the new loader and scrollFramesToTop true. Categories, error, retry, loading and isVisible stay as they were.

So the feature is a set of named transitions on the state itself, one per step the tab actually takes. selectCategory covers the step above. categoryScrolled clears scrollToCategoryId once the row has reached it, and framesScrolledToTop clears scrollFramesToTop once the list is at the top. These two acknowledgements match what the field comments already describe ("null once it has", "so the list scrolls to the top"). withCategories replaces the category list together with its paging handler. withFrames replaces only the frame list, for a further page of the same category, so it keeps onLoadMoreFrames and scrollFramesToTop. withLoading flips the flag alone. failed sets error and retry together and drops loading to false. errorCleared nulls both. withBannerVisible sets isVisible, which the first state leaves false.

I considered a smaller alternative the code itself suggests: named mask constants, so callers could write KEEP_ALL & ~KEEP_FRAMES and so on. That makes the numbers readable but keeps the real problem. A caller still picks bits one at a time and can still split error from retry. It also spreads knowledge of the slot numbering wider. The transitions instead encode which fields move together, and that is this class's job as the Frame tab's state.

The transitions build the new state directly with the fifteen-argument constructor rather than going through copy with a mask. Each one then reads as a plain list of "this field from me, that field from the argument", and nobody reading it has to decode a number. Like copy, every transition hands on onCategoryClick, onCategoryScrolled, onItemScrolled and onBookmarkItem from this. The promise that the screen's callbacks stay the same objects from the first state on still holds.

categoryScrolled, framesScrolledToTop and withLoading return this when nothing would change. The screen calls the two scroll acknowledgements after every scroll settles, so most calls are no-ops. Returning the same instance keeps a state flow from seeing a new object at all. Since equals compares all fifteen fields, a fresh but equal object would be dropped by a distinct-until-changed flow anyway, so this is an allocation saving rather than a behaviour change. I do not give selectCategory such a shortcut. Picking the already-selected category with a new loader is a legitimate way to reload it, and whether to treat a repeat tap as a no-op is the view model's decision.

failed sets loading to false on purpose. A failure ends the load that produced it, and the screen only offers retry when it is not loading. It turns retry into null with a takeIf on !loading. If failed left loading true, the error would show with no way to act on it. errorCleared leaves loading alone, because clearing an error usually goes along with starting a new load, and the caller will say so with withLoading. The model collector's existing call with mask 32319 shows the combination: 32767 minus 32319 is 448, which is bits 6, 7 and 8, so it replaces error, retry and loading with null, null and false. That is the same as errorCleared().withLoading(false). The view model's mask 32765 clears only bit 1 and so replaces onLoadMoreCategories alone. That does not correspond exactly to withCategories, which also takes the list, so that call probably stays on copy.

Next to the transitions I add three queries the screen already computes inline. hasError is simply error != null. canRetry is retry != null && !loading, the same condition the screen applies before passing retry as the retry click. isAwaitingFrames is frames.isEmpty() && selectedCategoryId != null, the leading part of the condition the screen uses to pick between the frame list and its placeholder. Keeping them here means a later change to what counts as retryable lives in one place. The screen's own expressions keep working untouched, so adopting the queries can happen separately.

Some things deliberately stay put. copy keeps its signature, its bit layout and its behaviour, because the view model and the model collector call it with fixed masks and must get exactly what they get today. equals, hashCode and toString are untouched, and so is every field, since the screen reads them all directly. No transition takes a handler parameter for the four pass-through slots. That matches copy and the existing note that onCategoryClick is fixed at the first state.

Several comments become false or incomplete once the transitions exist, and I fix each one. The header comment says the screen moves between states through copy. It should say the named transitions or copy. The error and retry field comment says copy can split them. It should add that failed and errorCleared move them as a pair. The scrollToCategoryId and scrollFramesToTop comments should name the transition that raises each one and the acknowledgement that lowers it. The first-state constructor says the banner stays hidden until a copy sets isVisible, and withBannerVisible is now a second way. The copy Javadoc gains a pointer to the transitions for the usual steps.

Edge cases are few. selectCategory(null, loader) is allowed and reads as "no category selected". It clears frames, and isAwaitingFrames then reports false because there is no selection to wait on. withFrames with an empty list for the selected category makes isAwaitingFrames true, which is the placeholder case. failed(error, null) is possible if a caller insists, and canRetry then reports false, but the method at least makes the paired call the obvious one. No transition checks arguments for null, matching the constructor and copy, which never do.

A test should pin down, for each transition, exactly which of the fifteen fields change and that the rest are the same references as before, handlers especially. It should cover selectCategory on a state with frames [a, b] and check the empty list, both ids and the raised flag. It should check that failed on a loading state gives loading false with both error and retry set, so canRetry is true. It should check that categoryScrolled on a state whose scrollToCategoryId is already null returns the identical instance. Finally, it should assert that copy with mask 32319 equals errorCleared().withLoading(false) on the same input, so the old path and the new one cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the Frame tab. The snapshot covers the category and frame lists,
  * the selection and scroll requests, the load error and loading flag, banner visibility, and the
  * handlers the screen calls. The screen starts from the four-handler constructor and then moves
- * from state to state through copy. copy rebuilds every data field from either the old state or a
- * new argument, while the four click and scroll handlers pass through unchanged. equals and
+ * from state to state through the named transitions, which each change the fields that belong
+ * together in one step, or through copy. Both rebuild every data field from either the old state
+ * or a new argument, while the four click and scroll handlers pass through unchanged. equals and
  * hashCode cover all fifteen fields, handlers included, while toString prints only data fields.
  */
 package unnamed;
@@ -36,15 +37,19 @@
      * Null in the first state; it is a boxed Long so that null can stand for no value.
      */
     public final Long selectedCategoryId;
-    /** The category the category row should scroll to, null once it has. */
+    /**
+     * The category the category row should scroll to, null once it has. selectCategory sets it and
+     * categoryScrolled clears it.
+     */
     public final Long scrollToCategoryId;
     /**
      * Fixed at the first state like the other handlers.
      */
     public final Function0 onCategoryScrolled;
     /**
-     * Null in the first state, as is retry. copy sets these two through separate bits, 6 and 7, so
-     * a state can hold an error without a retry or the reverse.
+     * Null in the first state, as is retry. failed sets the two together and errorCleared clears
+     * them together. copy still sets them through separate bits, 6 and 7, so through copy a state
+     * can hold an error without a retry or the reverse.
      */
     public final Throwable error;
     public final Function0 retry;
@@ -55,7 +60,10 @@
     public final List frames;
     /** Loads the next page of the selected category's frames. */
     public final Function0 onLoadMoreFrames;
-    /** Set when a new category's frames replace the old ones, so the list scrolls to the top. */
+    /**
+     * Set when a new category's frames replace the old ones, so the list scrolls to the top.
+     * selectCategory sets it and framesScrolledToTop clears it once the list is at the top.
+     */
     public final boolean scrollFramesToTop;
     /**
      * onItemScrolled and onBookmarkItem are kept by copy in every state, so the screen's callbacks
@@ -90,15 +98,100 @@
      */
     public BannerState(Function1 onCategoryClick, Function0 onCategoryScrolled, Function0 onItemScrolled, Function1 onBookmarkItem, int mask) {
         // Both load-more handlers start as separate DefaultTransform instances built from the same
-        // argument. isVisible starts false, so the banner stays hidden until a copy sets it.
+        // argument. isVisible starts false, so the banner stays hidden until withBannerVisible or a
+        // copy sets it.
         this(CollectionsKt.emptyList(), new DefaultTransform(19), onCategoryClick, null, null, onCategoryScrolled, null, null, false, CollectionsKt.emptyList(), new DefaultTransform(19), false, onItemScrolled, onBookmarkItem, false);
+    }
+
+    /**
+     * The state after the user picks a category: it becomes both the selected category and the one
+     * the category row scrolls to, the old frames are dropped, onLoadMoreFrames becomes the loader
+     * of the new category's frames and the frame list is asked to scroll to the top. Categories,
+     * error, retry, loading and isVisible stay as they are.
+     */
+    public BannerState selectCategory(Long categoryId, Function0 onLoadMoreFrames) {
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, categoryId, categoryId,
+                this.onCategoryScrolled, this.error, this.retry, this.loading, CollectionsKt.emptyList(), onLoadMoreFrames, true,
+                this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** The state once the category row has reached scrollToCategoryId; this if there was none. */
+    public BannerState categoryScrolled() {
+        if (this.scrollToCategoryId == null) {
+            return this;
+        }
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId, null,
+                this.onCategoryScrolled, this.error, this.retry, this.loading, this.frames, this.onLoadMoreFrames, this.scrollFramesToTop,
+                this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** The state once the frame list is at the top; this if it was not asked to scroll. */
+    public BannerState framesScrolledToTop() {
+        if (!this.scrollFramesToTop) {
+            return this;
+        }
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, this.error, this.retry, this.loading, this.frames, this.onLoadMoreFrames,
+                false, this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** The category list and the handler that loads its next page, replaced together. */
+    public BannerState withCategories(List categories, Function0 onLoadMoreCategories) {
+        return new BannerState(categories, onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId, this.scrollToCategoryId,
+                this.onCategoryScrolled, this.error, this.retry, this.loading, this.frames, this.onLoadMoreFrames, this.scrollFramesToTop,
+                this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /**
+     * A new frame list for the same category, such as after another page: onLoadMoreFrames and
+     * scrollFramesToTop stay, since only selectCategory starts a new category.
+     */
+    public BannerState withFrames(List frames) {
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, this.error, this.retry, this.loading, frames, this.onLoadMoreFrames,
+                this.scrollFramesToTop, this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** The loading flag alone changed; this if it already has that value. */
+    public BannerState withLoading(boolean loading) {
+        if (this.loading == loading) {
+            return this;
+        }
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, this.error, this.retry, loading, this.frames, this.onLoadMoreFrames,
+                this.scrollFramesToTop, this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /**
+     * A failed load: error and retry are set as a pair and loading ends, so the screen can offer the
+     * retry at once.
+     */
+    public BannerState failed(Throwable error, Function0 retry) {
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, error, retry, false, this.frames, this.onLoadMoreFrames,
+                this.scrollFramesToTop, this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** error and retry both cleared; loading stays as it is. */
+    public BannerState errorCleared() {
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, null, null, this.loading, this.frames, this.onLoadMoreFrames,
+                this.scrollFramesToTop, this.onItemScrolled, this.onBookmarkItem, this.isVisible);
+    }
+
+    /** Whether the banner ad shows, everything else kept. */
+    public BannerState withBannerVisible(boolean isVisible) {
+        return new BannerState(this.categories, this.onLoadMoreCategories, this.onCategoryClick, this.selectedCategoryId,
+                this.scrollToCategoryId, this.onCategoryScrolled, this.error, this.retry, this.loading, this.frames, this.onLoadMoreFrames,
+                this.scrollFramesToTop, this.onItemScrolled, this.onBookmarkItem, isVisible);
     }
 
     /**
      * A copy with some data fields replaced; the handlers are always kept. Bit i of mask set keeps
      * field i of state (0 categories, 1 onLoadMoreCategories, 3 selectedCategoryId,
      * 4 scrollToCategoryId, 6 error, 7 retry, 8 loading, 9 frames, 10 onLoadMoreFrames,
-     * 11 scrollFramesToTop, 14 isVisible).
+     * 11 scrollFramesToTop, 14 isVisible). For the tab's usual steps, the named transitions above
+     * give the same result with no mask and keep related fields together.
      */
     public static BannerState copy(BannerState state, List categories, Function0 onLoadMoreCategories, Long selectedCategoryId, Long scrollToCategoryId, Throwable error, Function0 retry, boolean loading, List frames, Function0 onLoadMoreFrames, boolean scrollFramesToTop, boolean isVisible, int mask) {
         // Bits 2, 5, 12 and 13 are never read, since those slots hold handlers. Example: to
@@ -123,6 +216,21 @@
                 (mask & 16384) != 0 ? state.isVisible : isVisible);
     }
 
+    /** Whether a load error is held. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Whether the screen should offer retry: there is one and no load is running. */
+    public boolean canRetry() {
+        return this.retry != null && !this.loading;
+    }
+
+    /** Whether a category is selected but none of its frames are here yet. */
+    public boolean isAwaitingFrames() {
+        return this.frames.isEmpty() && this.selectedCategoryId != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
